The thin rod drawn for the ballista's projectile does not sit where the projectile is. The model hangs its single box 12 to 24 pixels above its pivot, and the renderer applies no offset, so the rod floats 0.75 to 1.5 blocks away from the entity along its own axis. When it hits something it stops dead, with none of the wobble a normal arrow has. The colour and alpha given to the model are also thrown away.

The rod should be centred on the projectile and rock briefly after impact the way an arrow does. Tint and alpha should reach the drawn quads.

The renderer pushes the matrix stack and turns it about Y by the interpolated yaw minus 90. It then turns it about Z by 90 plus the interpolated pitch, builds a fresh Modeltitanium_rod and draws it. The model's root part is pivoted at y 24, and its box runs from -12 to 0 on y relative to that pivot. Part rendering moves by the pivot divided by 16 and scales the box the same way, so the rod occupies 12 to 24 pixels, or 0.75 to 1.5 blocks, along the model's Y axis. The renderer never moves the stack back, so the whole rod sits beside the entity's origin rather than across it.

Here is one case under the present lines. A projectile has yaw 90 and pitch 0. The yaw rotation is 0 and the Z rotation is 90 degrees, which carries the model's +Y axis onto -X. The rod therefore spans x from -0.75 to -1.5 blocks relative to the entity. It trails a full block and more behind or beside the point where the game thinks the projectile is. Where it shows up depends on how the yaw and pitch frame lines up with the motion, but it is never centred.

The pivot at 24 is a habit carried over from living-entity models. Their renderers flip and shift the stack by about 1.5 blocks to make up for it. This renderer does neither, so the offset simply shows. I can fix this in two places. One is a translate in the renderer that undoes the pivot. The other is to put the pivot at the origin and centre the box on it. I prefer the model, because the geometry then says what it means and the renderer has nothing to cancel. I also pull the length, 12, out into a constant on the model so the box can be written as half of it on each side. The box becomes -0.5, -6, -0.5 with size 1, 12, 1 around a pivot at 0, 0, 0. The model's doc comment describes the old pivot and span, so it has to change along with it.

With the new geometry, the same projectile at yaw 90 and pitch 0 gives a rod from -6 to 6 pixels on model Y. That is -0.375 to 0.375 blocks. After the 90-degree Z turn it spans x from 0.375 to -0.375, straddling the entity's position. The length stays 12 pixels and the cross-section stays 1 by 1. The texture mapping offset of 0, 0 and the 16 by 16 texture size are untouched, so the UVs do not move.

Next is the colour. The model overrides func_225598_a_ but passes only the stack, buffer, light and overlay to func_228308_a_, which draws in opaque white. The renderer passes 1, 1, 1 and 0.0625f, and the comment beside the call already admits those do nothing. If I route the four floats through the part's colour-taking render overload, func_228309_a_, tint and alpha start to count. That alone would make the current caller pass an alpha of 0.0625. The render type used here is probably a cutout one that discards fragments below about 0.1 alpha, so the rod would vanish. The renderer therefore has to pass 1, 1, 1, 1 at the same time. The rod then looks exactly as it does today apart from its position, and the model honours whatever colour it is handed. The comment about the ignored arguments becomes false and must be rewritten.

The third part is the impact wobble. The entity class is ArrowCustomEntity and is registered under the name arrow, so it probably extends the vanilla arrow base. That base keeps a public shake counter, field_70249_b, which it sets when the arrow sticks and counts down each tick. The vanilla arrow renderer turns the remaining count, minus partialTicks, into a decaying sine swing about the same Z axis used for pitch. I still need to check that ArrowCustomEntity really inherits from that base, because the new code reads the field directly.

I put the swing into a small private static helper on CustomRender, next to func_110775_a. It takes the entity and partialTicks and returns an angle in degrees. It returns 0 when the remaining count is at or below zero. Otherwise it returns minus the sine of the remaining count times a frequency constant, multiplied by the remaining count. The frequency is 3, kept as a named constant beside the texture field so the rate is documented in one place. The render method applies the angle as one more Z rotation after pitch, and only when it is non-zero, so a rod in flight pays for no extra multiply. The rotation stays inside the push and pop pair, so it does not leak into super.func_225623_a_.

I also considered driving this through the model's func_225597_a_ and the unused setRotationAngle helper. The swing is a rotation of the whole projectile about its pitch axis, though, not a pose of one part. Rotating the part about its own pivot would look the same now that the pivot sits at the origin. It would still mean storing per-frame state in a model that is rebuilt on every call, and the existing comment promises no state carries between frames. Keeping it on the matrix stack leaves func_225597_a_ empty and that comment true.

Here are some values for the swing. A typical counter right after impact is 7. With partialTicks 0, the remaining count is 7, the sine's argument is 21 radians, the sine is about 0.837, and the swing is about -5.86 degrees. With a counter of 1 and partialTicks 0.5, the remaining count is 0.5, the sine of 1.5 is about 0.997, and the swing is about -0.5 degrees. With a counter of 0, the remaining count is -partialTicks, which is never positive, so the helper returns 0 and no rotation is added. That means a flying projectile renders exactly as the yaw and pitch rotations alone dictate, just centred now.

For edge cases, a partialTicks of exactly 0 with a counter of 0 gives a remaining count of 0. The helper's at-or-below test catches that, so a zero-degree rotation is never pushed for nothing. A negative counter should not occur, but it also falls into the zero branch. The base renderer call after the pop still gets the original stack, so a name tag or anything else it draws is unaffected by either the centring or the shake.

Registration does not change. ModelRegisterHandler still maps EtherealBallistaItem.arrow to a CustomRender factory, and the item code still registers a new ModelRegisterHandler on its event bus. Neither needs touching. func_110775_a still returns the single shared texture. The header comment at the top should mention that the rod is centred and can wobble, because it currently describes only the yaw and pitch turn.

A test should render a stationary projectile with yaw 90 and pitch 0 and check that the rod's vertices straddle the entity's origin, at ±0.375 blocks along the rod's axis. A second case should set the shake counter to 7 with partialTicks 0 and check an extra Z rotation of about -5.86 degrees. A third should set it to 0 and check that no extra rotation is added. The model on its own should be checked to forward a non-white tint to the vertex colours.

@@ -2,8 +2,10 @@
  * Draws the projectile type held in EtherealBallistaItem.arrow as a thin 3D rod instead of a
  * sprite. When the model-registry event fires, ModelRegisterHandler maps that entity type to a
  * factory that builds a CustomRender. On each frame, CustomRender turns the matrix stack by the
- * entity's yaw and pitch, then builds a Modeltitanium_rod and draws it into a buffer tied to the
- * texture from func_110775_a. Last, it hands off to the base renderer.
+ * entity's yaw and pitch, and while the entity's shake counter is still running after an impact
+ * it adds a short decaying swing about the pitch axis, like a vanilla arrow. It then builds a
+ * Modeltitanium_rod, which is centred on the entity's position, and draws it in opaque white into
+ * a buffer tied to the texture from func_110775_a. Last, it hands off to the base renderer.
  */
 package com.cyrovia.tridak.entity.renderer;
 
@@ -47,6 +49,12 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("tridak:textures/titanium_rod.png");
 
+		/**
+		 * How fast the rod rocks after an impact: the remaining shake count is multiplied by this
+		 * before its sine is taken, matching the rate a vanilla arrow wobbles at.
+		 */
+		private static final float SHAKE_FREQUENCY = 3.0F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -65,12 +73,20 @@
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// After the rod sticks, swing it about the same axis as pitch for as long as the
+			// entity's shake counter is still running; in flight the angle is 0 and nothing is
+			// added.
+			float shake = shakeAngle(entityIn, partialTicks);
+			if (shake != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(shake));
+			}
 			// A new model is built on every call, so no model state carries from one frame to the
 			// next.
 			EntityModel model = new Modeltitanium_rod();
-			// Modeltitanium_rod passes on only the first four arguments, so the three 1s and
-			// 0.0625f given as colour and alpha have no effect.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// Modeltitanium_rod forwards colour and alpha to its part, so opaque white keeps the
+			// texture's own colours and keeps the rod from being cut away as transparent.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F,
+					1.0F);
 			// This pairs with the call at the start of the method, so the two rotations do not
 			// carry into what the base renderer draws next.
 			matrixStackIn.func_227865_b_();
@@ -81,13 +97,33 @@
 		public ResourceLocation func_110775_a(EtherealBallistaItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Returns how far, in degrees, the rod should swing about its pitch axis this frame. The
+		 * entity counts field_70249_b down after it sticks; while that count minus partialTicks is
+		 * still above zero the rod rocks back and forth, and the swing shrinks with the count.
+		 * Once the count has run out this returns 0.
+		 */
+		private static float shakeAngle(EtherealBallistaItem.ArrowCustomEntity entity, float partialTicks) {
+			float remaining = (float) entity.field_70249_b - partialTicks;
+			if (remaining <= 0.0F) {
+				return 0.0F;
+			}
+			return -MathHelper.func_76126_a(remaining * SHAKE_FREQUENCY) * remaining;
+		}
 	}
 
 	/**
-	 * Has one root part pivoted at y 24, holding a single box 1 wide, 12 tall and 1 deep. The box
-	 * spans -0.5 to 0.5 on x and z and -12 to 0 on y from that pivot.
+	 * Has one root part pivoted at the origin, holding a single box 1 wide, ROD_LENGTH tall and 1
+	 * deep. The box spans -0.5 to 0.5 on x and z and half of ROD_LENGTH either side of the pivot
+	 * on y, so the rod is centred on the position it is drawn at.
 	 */
 	public static class Modeltitanium_rod extends EntityModel<Entity> {
+		/**
+		 * Length of the rod in model pixels; sixteen of them make one block.
+		 */
+		public static final float ROD_LENGTH = 12.0F;
+
 		private final ModelRenderer bb_main;
 
 		public Modeltitanium_rod() {
@@ -95,14 +131,15 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -12.0F, -0.5F, 1.0F, 12.0F, 1.0F, 0.0F, false);
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -ROD_LENGTH / 2.0F, -0.5F, 1.0F, ROD_LENGTH, 1.0F, 0.0F,
+					false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
